A topic extension filled from a JSON reply by hand does not carry its counts reliably. A count the reply leaves out turns into an empty string, so a label built from it shows a gap. The hot and timeline counts are never taken from the reply, and an instance constructed directly from JSON ends up with zero for every count.

All six counts should come from the reply on both routes. A count that is missing or null should read "0", also when an instance is filled again. Cover, description and follow state keep their present behaviour.

The class has two ways of being filled. One goes by the annotated key names, the other is initFromJsonObject, which copies values across by hand. The counts are meant to start at "0" so that a fresh instance shows zero, but the manual route undoes that. It calls optString for status_count, involved_count, follower_count and chosen_count, and optString returns "" when a key is absent. The default is therefore replaced by nothing at all.

This matters because the involved count is put straight into a formatted text on the discover screens, and the recommended-topic object fills its topic detail by exactly this manual route. A reply without involved_count gives a sentence with a hole where the number belongs. I would rather settle that in the model than have each screen check for an empty string.

The second gap is that hotCount and timelineCount are not read by hand at all. The existing comment says so plainly: they keep whatever they held before, which is "0" on a new instance. A reply that does carry hot_count is silently ignored. When the same object is filled twice, those two can even belong to an older state than the four beside them.

The third gap is in the constructor that takes a JSONObject. It only calls super(jsonObject). Java assigns a subclass's field defaults after the superclass constructor returns, so whatever that call stores in the counts is overwritten with "0" straight afterwards. JsonDataObject's constructor probably calls initFromJsonObject, which would explain why the parameter exists, but the outcome for the counts is the same whether it does or not. Fields without a default do not suffer from this.

So I want one place that knows the rule for counts, used by both entries. A private readCounts sets all six from their keys, and a small readCount decides the value of a single one. initFromJsonObject calls it in place of its separate count assignments, and the JSON constructor calls it once more after super. Reading twice costs six lookups, which is negligible. The alternative is to drop the defaults and assign them in the no-argument constructor, but then the JSON constructor would depend on what the superclass does, and could leave null counts if it does not fill the object.

For the fallback I could pass "0" as the second argument of optString. That handles a missing key, but an explicit JSON null is a different case: on Android, optString turns it into the text "null", which is worse on screen than a blank. isNull is true both for an absent key and for a JSON null, so one test covers the two. A value that is present is still converted by optString, so a number such as 12 becomes "12", and an empty string that the server really sends stays empty. I do not want to start interpreting what was sent.

Take the reply {"involved_count": 12, "hot_count": 5} on a new instance. Today the manual route gives involvedCount "12", statusCount, followerCount and chosenCount "", and hotCount "0" despite the 5. Afterwards involvedCount is "12", hotCount is "5" and the other four are "0". Passing the same reply to the JSON constructor leaves all six at "0" today, and gives those same correct values afterwards.

Refilling needs a decision. If an instance holds hotCount "5" and the next reply has no hot_count, it keeps "5" today; I let it become "0". Keeping the old value would suit a partial update, but initFromJsonObject already replaces the topic and the host with fresh objects and blanks the texts that are missing, so it is a full fill and the counts should behave the same way. A null argument to the constructor is the other edge: I skip the extra read then, so the superclass alone still decides what null means.

Both helpers stay private, and not only for tidiness. The class is Serializable, and if no explicit serialVersionUID is declared, Java derives one from, among other things, the non-private methods. Private methods do not enter into it, so instances serialised earlier remain readable. The keys I read are the ones the annotations already name, and the columns are untouched. Rows already saved with an empty count stay empty until they are filled again. The comments that describe empty counts and the two unread ones have to be put right as well.

Tests should pin down an empty object giving "0" for all six counts while the cover, description and follow state are still "". They should also cover a JSON null giving "0", hot_count and timeline_count being picked up, a second fill without hot_count resetting it, and the JSON constructor ending with the counts from its argument. That last case is the one most easily broken again, because the code looks right without the second read.

@@ -1,9 +1,9 @@
 /*
  * Topic extension data, persisted through ORMLite and filled either by field name from JSON keys
  * or by hand through initFromJsonObject. It links a JsonTopic and a host JsonUser as foreign rows
- * and keeps the counts and follow state as strings. The manual path and the defaults behave
- * differently: the annotated fields start at "0", but the manual path can overwrite some of them
- * with empty strings.
+ * and keeps the counts and follow state as strings. The counts start at "0", and the manual path
+ * keeps to that: a count that the JSON lacks reads "0". The other plain values become empty
+ * strings there when their key is missing.
  */
 package com.sina.weibocamera.model.json;
 
@@ -41,7 +41,8 @@
     @SerializedName("is_following")
     private String isFollow;
     /**
-     * Counts start at "0" so a freshly built instance shows zero rather than null.
+     * Counts start at "0" so a freshly built instance shows zero rather than null. Filling by hand
+     * also gives "0" for a count that the JSON lacks; see readCounts.
      */
     @DatabaseField
     @SerializedName("status_count")
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Passes the JSON to JsonDataObject's constructor, which may throw JsonInitException.
+     * Passes the JSON to JsonDataObject's constructor, which may throw JsonInitException. The "0"
+     * defaults of the counts are assigned only after that constructor returns and would hide
+     * anything it stored in them, so the counts are read here once more.
      */
     public JsonTopicext(JSONObject jsonObject) throws JsonInitException {
         super(jsonObject);
+        if (jsonObject != null) {
+            readCounts(jsonObject);
+        }
     }
 
     public String getChosenCount() {
@@ -131,17 +137,12 @@
         if (jsonObject.optJSONObject("topic") != null) {
             topic.initFromJsonObject(jsonObject.optJSONObject("topic"));
         }
-        // optString yields "" for a missing key. Example: with no "status_count" key, statusCount
-        // changes from its default "0" to "".
+        // optString yields "" for a missing key, so these three can end up empty.
         coverImageUrl = jsonObject.optString("cover_image_url");
         extDesc = jsonObject.optString("ext_desc");
         isFollow = jsonObject.optString("is_following");
-        statusCount = jsonObject.optString("status_count");
-        involvedCount = jsonObject.optString("involved_count");
-        followerCount = jsonObject.optString("follower_count");
-        // hotCount and timelineCount are not read here, so they keep their earlier values, which
-        // is "0" on a new instance.
-        chosenCount = jsonObject.optString("chosen_count");
+        // The counts follow their own rule: a missing one becomes "0".
+        readCounts(jsonObject);
         // As with topic, hostInfo is always replaced by a fresh JsonUser, which is filled only
         // when "host_info" is an object.
         hostInfo = new JsonUser();
@@ -153,6 +154,31 @@
         return this;
     }
 
+    /**
+     * Fills all six counts from the keys that their annotations name. A count that the JSON lacks
+     * becomes "0" even if this instance held another value, so no count of an earlier reply is
+     * left standing next to newer ones.
+     */
+    private void readCounts(JSONObject jsonObject) {
+        statusCount = readCount(jsonObject, "status_count");
+        involvedCount = readCount(jsonObject, "involved_count");
+        followerCount = readCount(jsonObject, "follower_count");
+        chosenCount = readCount(jsonObject, "chosen_count");
+        hotCount = readCount(jsonObject, "hot_count");
+        timelineCount = readCount(jsonObject, "timeline_count");
+    }
+
+    /**
+     * Returns the count as text, or "0" when the key is missing or its value is JSON null. isNull
+     * is true in both cases, where optString alone would give "" or the text "null".
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setChosenCount(String chosenCount) {
         this.chosenCount = chosenCount;
     }
